Product handles bad or incomplete data poorly. A product whose JSON has no price makes getFormattedPrice throw instead of returning text, so one bad row can break the product list. A missing currency shows up as the literal "null". Prices that parse but are not finite, such as "1e40", come out as "Infinity". The fallback message names neither the product nor the raw price, so it is of little use. A corrupt backup-stock flag in a parcel is silently read as "no backup stock", and every field after it is then misread. Bad data should degrade gracefully and be reported clearly, and a corrupt parcel should fail loudly.

Today getFormattedPrice feeds mPrice straight into Float.valueOf inside a try that catches only NumberFormatException. That covers text like "n/a", which falls through to "%s %s" and is shown raw after the currency. A null price is a different case. Gson probably leaves the field null when the "price" key is missing or null in the JSON. Float.valueOf(null) then throws a NullPointerException, which is not a NumberFormatException, so nothing catches it. The adapter calls getFormattedPrice for every row it binds, so that exception would take down the list instead of just producing an odd-looking price.

The currency side has a smaller version of the same problem. With mCurrency null, String.format("%s %.2f", null, 12.5f) gives "null 12.50", and the word "null" ends up on screen. An empty price string is already caught, because Float.valueOf("") throws NumberFormatException. It renders as the currency followed by a dangling space, which looks sloppy but does not break anything.

There is also a quieter case. Float.valueOf happily accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into positive infinity. None of these reach the catch. The "%.2f" conversion then prints "NaN" or "Infinity". For "1e40" with "EUR" the user sees "EUR Infinity", which hides what the feed actually contained. For a display string, the raw text is more honest than a float artifact.

The diagnostic is weak too. "NumberFormatException: " plus the exception message says which string failed, but not which product it belonged to. That is the one thing you need to go and fix the source data. I keep System.out.println as the reporting channel, because that is what the file already uses. I only make the message name the SKU and the raw price, and say what is being shown instead.

My plan for getFormattedPrice is to split it into three outcomes. A null or blank price reports that the product has no price and shows the currency alone. An unparseable price keeps today's fallback of showing the raw text, with a better message. A price that parses but is NaN or infinite also shows the raw text. Only a finite value gets the "%.2f" treatment. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from a fairly recent Android API level, and the two older checks work everywhere.

Joining currency and amount happens in four branches now, so I put it in one small private helper. It leaves out a null or blank currency, returns just the currency when the amount is empty, and otherwise formats "%s %s". The finite case passes String.format("%.2f", price) into that helper. This gives exactly the same text as the current "%s %.2f" in the default locale, so the normal path is unchanged. For price "12.5" and currency "EUR", both today and afterwards the result is "EUR 12.50". For price "n/a" it stays "EUR n/a". For a null price it goes from an uncaught NullPointerException to "EUR". For "1e40" it goes from "EUR Infinity" to "EUR 1e40". For currency null and price "12.5" it goes from "null 12.50" to "12.50".

I could have caught RuntimeException broadly around Float.valueOf and let the existing fallback handle null. That would still format "%s %s" with a null price and print "EUR null", and it would keep the non-finite values printing as "Infinity". Handling each case explicitly is only a few more lines, and every outcome is deliberate.

The parcel side has a different weakness. writeToParcel writes a flag byte of 0 or 1 before the optional backup stock. The reader only checks "== 1", and the comment next to it openly says any other value leaves mBackupStock null. If the byte is anything else, the stream is already out of step with the writer. Treating it as "absent" means the next readString for mCurrency reads from the wrong offset. The app then ends up with a plausible-looking Product that has garbage in it, or with a failure much later in Category's readTypedList that points nowhere useful.

The fix is to read the flag into a local. A value of 1 means read the int, 0 means leave the field null, and anything else throws android.os.BadParcelableException. The platform itself uses that exception for a malformed parcel. The message names the offending flag value, the SKU already read, and the two expected values. mSku is assigned before the flag is read, so it is available for the message. mBackupStock is not final, so leaving it unassigned on the 0 path is fine. Throwing exits the constructor before mCurrency is assigned, and that is legal for a final field.

To make sure the writer and the reader cannot drift apart on what 0 and 1 mean, I introduce two private byte constants for the absent and present flags. writeToParcel uses them, and so do the reader's comparisons and its error message. The wire format stays exactly as it is, with the same bytes in the same order, so parcels written by the current code still read back identically. I also have to mend two comments. The reader's comment about "any flag other than 1" becomes false and needs rewriting. The header comment should now say that the price falls back to raw text and that an unexpected flag is rejected.

The new import for BadParcelableException comes from android.os, which the file already imports from. Nothing public changes shape. getFormattedPrice still returns a String. The getters and CREATOR are untouched, and every line the adapter and Category use still compiles and behaves the same for well-formed data.

There are edge cases to keep in mind. A price of surrounding whitespace such as " 12.5 " still parses, because Float.valueOf trims, and the blank check uses trim only for the emptiness test. A blank-only price like "   " used to show "EUR" with trailing spaces and now shows "EUR". A product with both price and currency missing returns the empty string rather than throwing. That is acceptable for a TextView. Negative prices are finite and format as before.

A test should pin down several things for getFormattedPrice. "12.5" with "EUR" should give the same string as String.format("%s %.2f", "EUR", 12.5f). "n/a" should keep "EUR n/a". Null and blank prices should give "EUR". "NaN" and "1e40" should come out as the raw text after the currency. A null currency should drop the "null" prefix. For the parcel, round trips with and without backup stock should preserve every field. A parcel whose flag byte is written as 2 should make createFromParcel throw BadParcelableException, with a message containing the SKU.

@@ -1,12 +1,15 @@
 /*
  * Holds one product row from the JSON: SKU, sort, price and description strings, an int stock
  * count, an optional backup stock and a currency code. The price stays a string, and
- * getFormattedPrice turns it into display text. A missing backup stock is held as null, which
- * hasBackupStock reports, and the parcel format marks its presence with a flag byte. writeToParcel
- * and the private Parcel constructor handle the fields in the same order.
+ * getFormattedPrice turns it into display text, falling back to the raw text when it is not a
+ * finite number and leaving out a missing price or currency. A missing backup stock is held as
+ * null, which hasBackupStock reports, and the parcel format marks its presence with a flag byte.
+ * writeToParcel and the private Parcel constructor handle the fields in the same order, and the
+ * constructor rejects a flag byte other than 0 or 1 instead of misreading the fields after it.
  */
 package nl.galtebex.victronstock.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,10 @@
     @SerializedName("currency")
     private final String mCurrency;
 
+    /** Flag bytes written before the optional backup stock in the parcel format. */
+    private static final byte BACKUP_STOCK_ABSENT = 0;
+    private static final byte BACKUP_STOCK_PRESENT = 1;
+
     public Product(String sku, String sort, String price, String description, int stock, Integer backupStock, String currency) {
         mSku = sku;
         mSort = sort;
@@ -54,16 +61,44 @@
     }
 
     public String getFormattedPrice() {
+        // Example: price "12.5" with currency "EUR" gives "EUR 12.50", using the default
+        // locale's decimal separator. Text that is not a number, such as "n/a", and values that
+        // parse but are not finite, such as "NaN" or "1e40", are shown unchanged after the
+        // currency. A missing or blank price shows the currency alone, and a missing currency
+        // leaves only the price.
+        if (mPrice == null || mPrice.trim().length() == 0) {
+            System.out.println("Product " + mSku + " has no price, showing the currency only");
+            return withCurrency("");
+        }
+        float price;
         try {
-            // Example: price "12.5" with currency "EUR" gives "EUR 12.50", using the default
-            // locale's decimal separator. Text that is not a number, such as "n/a", lands in the
-            // catch and is shown unchanged after the currency.
-            float price = Float.valueOf(mPrice);
-            return String.format("%s %.2f", mCurrency, price);
+            price = Float.valueOf(mPrice);
         } catch (NumberFormatException e) {
-            System.out.println("NumberFormatException: " + e.getMessage());
-            return String.format("%s %s", mCurrency, mPrice);
+            System.out.println("Cannot read price \"" + mPrice + "\" of product " + mSku
+                    + " as a number, showing it unchanged: " + e.getMessage());
+            return withCurrency(mPrice);
         }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            System.out.println("Price \"" + mPrice + "\" of product " + mSku
+                    + " is not a finite number, showing it unchanged");
+            return withCurrency(mPrice);
+        }
+        return withCurrency(String.format("%.2f", price));
+    }
+
+    /**
+     * Puts the currency before the given amount, leaving out whatever is missing so that a
+     * null currency or an empty amount does not show up as "null" or a stray space.
+     */
+    private String withCurrency(String amount) {
+        boolean hasCurrency = mCurrency != null && mCurrency.trim().length() > 0;
+        if (!hasCurrency) {
+            return amount;
+        }
+        if (amount.length() == 0) {
+            return mCurrency;
+        }
+        return String.format("%s %s", mCurrency, amount);
     }
 
     public String getDescription() {
@@ -117,9 +152,9 @@
         // Flag byte 0 means there is no backup stock and no int follows. Flag 1 is followed by the
         // value, so the reader knows whether to read an int.
         if (mBackupStock == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(BACKUP_STOCK_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(BACKUP_STOCK_PRESENT);
             dest.writeInt(mBackupStock);
         }
         dest.writeString(mCurrency);
@@ -133,10 +168,16 @@
         mPrice = in.readString();
         mDescription = in.readString();
         mStock = in.readInt();
-        // Any flag other than 1 leaves mBackupStock null, which matches the 0 written for a
-        // missing value.
-        if (in.readByte() == 1) {
+        // Flag 1 is followed by the backup stock and flag 0 leaves mBackupStock null. Any other
+        // value means the parcel is out of step with writeToParcel, so reading on would put
+        // garbage in the remaining fields.
+        byte backupStockFlag = in.readByte();
+        if (backupStockFlag == BACKUP_STOCK_PRESENT) {
             mBackupStock = in.readInt();
+        } else if (backupStockFlag != BACKUP_STOCK_ABSENT) {
+            throw new BadParcelableException("Unexpected backup stock flag " + backupStockFlag
+                    + " while reading product " + mSku + ", expected " + BACKUP_STOCK_ABSENT
+                    + " or " + BACKUP_STOCK_PRESENT);
         }
         mCurrency = in.readString();
 
